The followed-dramas row on the personal page only ever shows the first 20 follows. Anyone following more than that has no way to reach the rest, because refresh, load-more and paging are all switched off and each refresh reloads just the first page. The row should keep fetching further pages as the user swipes towards its end and add them after the cards already shown, stopping once the service runs out. A refresh should still start over from the first page and return to the first card. A page that arrives late from before a refresh must not be mixed into the new list.

Today `loadFollows` calls `VideoFollowService.loadFollowPage(0, 20, this)`, and `onLoaded` serialises whatever comes back and hands it to `listHelper.onDataLoaded(dramas, true)`. It then scrolls the RecyclerView back to position 0. `isLoadMoreEnabled` and `isPagingEnabled` both return false. Page 0 with 20 entries is therefore the whole story: follows 21 and beyond can never become cards. The header comment says so outright, and the service already takes a page index, so the missing piece is only on this side.

The obvious alternative is to flip `isLoadMoreEnabled` or `isPagingEnabled` to true and let the base class drive paging. I don't want to lean on that. How `BaseListLayout` and `listHelper` implement load-more is probably built around a vertical list with a footer or a pull gesture, and it would presumably call back into `refreshData` or some page hook whose contract I would be guessing at. This row is a horizontal strip that is always reached through `refreshData`, and the person screen holds it by id and calls nothing else. A self-contained paging loop inside this class, driven by the horizontal scroll position, is the safer choice. So both flags stay false, and I put a comment on `isLoadMoreEnabled` saying where further pages come from instead.

For appending, I could guess at the second argument of `onDataLoaded` and pass false in the hope that it means "append". The file only ever passes true, though, and I can't be sure what false does. Instead I keep my own `loadedFollows` list. When a later page arrives, I add it to that list and pass the whole accumulated list back through the same `onDataLoaded(json, true)` call that works today. `loadCards` doesn't change at all: it still parses a JSON array of `VideoFollow` into type-48 cards, just a longer one. Replacing the data this way should probably keep the current scroll offset. The existing code scrolls to 0 explicitly after loading, which suggests the helper does not reset the position on its own. So when appending I simply don't call `scrollToPosition`.

The state I need is: the accumulated list, `nextPage`, `hasMore`, `loadingMore` (so a burst of scroll events doesn't fire the same request several times), and a `generation` counter. I also add a `scrollListenerAttached` flag and two constants, `PAGE_SIZE = 20`, which replaces the literal in `loadFollows`, and `LOAD_AHEAD = 3`. A page is treated as the last one when it holds fewer than `PAGE_SIZE` entries or is empty. That is the only signal the `List<VideoFollow>` callback gives me.

Stale responses are the main edge case. The class itself is the `OnLoadListener` for the first page, and the interface method `onLoaded` has to keep that role because it is a public override. For later pages I pass an anonymous listener that captures the generation and page number at request time. `loadFollows` bumps `generation`, clears `loadingMore` and sets `hasMore` to false. Any more-page response still in flight then fails the generation check and is dropped. Setting `hasMore` to false also means nothing new is requested between the start of a refresh and the arrival of its first page. Without that, a scroll during that window could request page 3 of the old state, and that page could land on top of the fresh page 0.

The first-page path in `onLoaded` keeps its visible behaviour. It sets visibility from `CollectionUtils.isEmpty(follows)`, serialises `follows` itself rather than the copy (so a null result produces exactly the same JSON as today), calls `onDataLoaded(dramas, true)` and scrolls to 0. Before that it resets `loadedFollows` to the new page, sets `nextPage` to 1 and computes `hasMore`. Null is guarded in both places.

The scroll listener has to be attached to `viewHolder.recyclerView`. `onLoaded` already dereferences that field, so attaching it there, once and guarded by the flag, avoids depending on when the base class builds its view holder. The listener only reacts to `dx > 0`, meaning scrolling towards the end. It asks the layout manager for `findLastVisibleItemPosition()` and requests the next page when that position is within `LOAD_AHEAD` of the last item. `getLayoutManager` returns a horizontal `LinearLayoutManager`, but I still check with `instanceof` in the helper, since the base class could in principle wrap or replace it.

`onMoreLoaded` handles the later pages. If the generation doesn't match, it returns without touching `loadingMore`, because that flag now belongs to the newer cycle. Otherwise it clears `loadingMore`. An empty or null page sets `hasMore` to false and changes nothing on screen; the row is already visible, since page 0 was non-empty, so visibility is left alone. A non-empty page is appended, `nextPage` becomes `page + 1`, `hasMore` is recomputed, and the full list goes back to the helper.

Take a user with 45 follows. Today they see cards 0 to 19 and nothing more, however far they swipe. With the change, page 0 returns 20 entries, so `hasMore` is true and `nextPage` is 1. Once the last visible position reaches 16, which is 20 − 1 − 3, page 1 is requested and the row grows to 40 cards. At position 36 page 2 is requested, it returns 5, and the row ends at 45 with `hasMore` false, so no further requests go out. A user with 12 follows gets one page of 12, `hasMore` is false from the start, and the behaviour is identical to today.

A second case: the user swipes to card 30, a refresh fires, and page 2 from before the refresh arrives after the new page 0. The captured generation is one behind the current one, so page 2 is discarded. The row shows the fresh 20 cards scrolled to the start, and paging resumes from page 1 as the user swipes again.

I assume callbacks arrive on the main thread. The existing `onLoaded` already touches views without posting, so that is probably how the service delivers. I also assume `OnLoadListener` has `onLoaded(List<VideoFollow>)` as its only method, which is what this class overrides. Both should be checked against the service. The existing usages keep working: the person screen finds the layout by id, and the test constructs it and calls `refreshData`, neither of which changes. No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `CollectionUtils` are already imported.

The header comment currently states that only the first page is ever reloaded, and that becomes false, so I rewrite it along with the comment in `loadFollows`. A test should cover several things. A 20-entry first page followed by a scroll near the end triggers a request for page 1. A short page stops further requests. Appended pages show up as extra cards in order after the first ones. A later-page response that arrives after `refreshData` is ignored, and the refreshed row starts at position 0.

@@ -2,8 +2,10 @@
  * Shows the user's followed dramas as a horizontal row of cards and hides the row when there are
  * none. refreshData asks VideoFollowService for the first page of follows. onLoaded turns the
  * result into JSON for listHelper, and loadCards parses JSON of that shape back into type-48 cards
- * that CardFactoryImpl builds. Refresh, load-more and paging are all switched off, so each refresh
- * reloads only that first page.
+ * that CardFactoryImpl builds. The list helper's own refresh, load-more and paging are switched
+ * off; instead, scrolling the row towards its last cards requests the next page of follows, which
+ * is appended to the cards already shown until a page comes back short. Each refresh starts over
+ * from the first page and drops any later page still in flight.
  */
 package com.galvivo.views;
 
@@ -29,6 +31,18 @@
 
 public class FollowDramaLayout extends BaseListLayout implements VideoFollowService.OnLoadListener
 {
+    private static final int PAGE_SIZE = 20;
+    // How many cards before the end of the row the next page is requested.
+    private static final int LOAD_AHEAD = 3;
+
+    private final List<VideoFollow> loadedFollows = new ArrayList<>();
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped on every refresh so that later pages requested before it are ignored.
+    private int generation;
+    private boolean scrollListenerAttached;
+
     public FollowDramaLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -42,20 +56,104 @@
 
     public void loadFollows()
     {
-        // Requests page 0 with 20 entries; this layout is the callback, so the results arrive in
-        // onLoaded.
-        VideoFollowService.loadFollowPage(0, 20, this);
+        // Requests page 0 with PAGE_SIZE entries; this layout is the callback, so the results
+        // arrive in onLoaded. Later pages stay blocked until that first page has arrived.
+        generation++;
+        loadingMore = false;
+        hasMore = false;
+        VideoFollowService.loadFollowPage(0, PAGE_SIZE, this);
     }
 
     @Override
     public void onLoaded(List<VideoFollow> follows)
     {
+        loadedFollows.clear();
+        if (follows != null)
+        {
+            loadedFollows.addAll(follows);
+        }
+        nextPage = 1;
+        hasMore = follows != null && follows.size() >= PAGE_SIZE;
         // An empty or null list hides the whole layout.
         setVisibility(CollectionUtils.isEmpty(follows) ? GONE : VISIBLE);
         String dramas = GsonHelper.getInstance().toJson(follows);
         listHelper.onDataLoaded(dramas, true);
+        attachScrollListener();
         // Scrolls back to the start so the reloaded row is shown from its first card.
         viewHolder.recyclerView.scrollToPosition(0);
+    }
+
+    private void attachScrollListener()
+    {
+        if (scrollListenerAttached)
+        {
+            return;
+        }
+        scrollListenerAttached = true;
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dx > 0 && isNearEnd(recyclerView))
+                {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int lastVisible = linear.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= linear.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    private void loadNextPage()
+    {
+        if (!hasMore || loadingMore)
+        {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        VideoFollowService.loadFollowPage(page, PAGE_SIZE, new VideoFollowService.OnLoadListener()
+        {
+            @Override
+            public void onLoaded(List<VideoFollow> follows)
+            {
+                onMoreLoaded(requestGeneration, page, follows);
+            }
+        });
+    }
+
+    private void onMoreLoaded(int requestGeneration, int page, List<VideoFollow> follows)
+    {
+        // A refresh happened since this page was requested; its result belongs to the old list.
+        if (requestGeneration != generation)
+        {
+            return;
+        }
+        loadingMore = false;
+        if (CollectionUtils.isEmpty(follows))
+        {
+            hasMore = false;
+            return;
+        }
+        loadedFollows.addAll(follows);
+        nextPage = page + 1;
+        hasMore = follows.size() >= PAGE_SIZE;
+        // The whole accumulated list is handed over; the scroll position is left where it is.
+        String dramas = GsonHelper.getInstance().toJson(loadedFollows);
+        listHelper.onDataLoaded(dramas, true);
     }
 
     @Override
@@ -98,6 +196,8 @@
         return false;
     }
 
+    // The list helper's own load-more stays off; further pages are requested by the horizontal
+    // scroll listener instead.
     @Override
     public boolean isLoadMoreEnabled()
     {
